A point of interest that the app builds itself can only ever hold the six core values. Geology, elevation, the picture and its credit, and the facility description and phone are always null on it, and only decoded records can have them. Code that knows those details has no way to attach them, so screens reading them find nothing.

Make it possible to get a point with these details from an existing one, leaving the original untouched. A picture and its credit must always be set together. Existing construction, decoding and the written format must stay as they are.

The constructor that code calls directly takes id, name, latitude, longitude, category and summary, and ends by setting the remaining fields to null. Its own comment says so: only deserialization can fill geology, elevation, the image fields and the facility fields. The fields are final, so once such a point exists there is no second chance to supply them.

That matters because both ends of the gap are in use. The program builds points in code from a place's name and coordinates, and other code reads facilityPhone and imageUrl from a point, for instance to offer a call or show a picture. For a point built in code those reads can only give null, even if the builder had the phone number at hand.

Take a point built with id "a", name "Tower", latitude 1.5, longitude 2.5, category "viewpoint" and a null summary. Today its elevation is null, and nothing the caller does can make it 1200 short of calling the decoding constructor with a hand-computed bit mask. With the new methods, calling withTerrain("granite", 1200) on it gives a second point with the same core values, geology "granite" and elevation 1200, while the first point still has null in both.

The obvious alternative is a public constructor taking all twelve values. I don't want that, because the last part of its argument list would be mostly nullable strings in a row: a swapped imageAttribution and facilityDescription would compile and show up only on screen. It would also force a caller who knows just the elevation to write out five nulls. A mutable builder avoids that, but it needs its own copy of the twelve fields for what is really three small groups of details.

So I go with three methods that follow the groups already present in the fields: withTerrain for geology and elevation, withImage for imageUrl and imageAttribution, and withFacility for facilityDescription and facilityPhone. Each takes two arguments and returns a new Poi. They chain, so a caller who knows everything writes three short calls, and one who knows only the phone writes one.

Pairing the picture with its credit is deliberate. If the credit could be left alone while the picture changed, a point could end up crediting the wrong source. With withImage, going from "old.jpg" credited to "A" to "new.jpg" with a null credit gives a null credit, not "A". The same rule holds in the other two groups: a null argument empties that detail rather than meaning "keep what is there". I say this in the comments, since a reader could reasonably expect the other meaning.

For the construction itself I can reuse the decoding constructor, which already accepts every field. Its comment sets out the catch: a clear bit ignores the matching argument and uses the default. If I passed a mask without bit 128, an elevation of 1200 would be dropped silently. The mask therefore has to cover all twelve elements, bits 1 to 2048, which is 4095. I put that in a private constant, ALL_SEEN, written as (1 << 12) - 1 so that the link to the element count is plain.

The three public methods all go through one private helper, withDetails, which copies the core values and hands over the six details. That keeps the methods' long positional call in a single place, so there is only one new spot where an order mistake in the core values could hide. The decoding constructor does no null checks of its own, but the helper only takes id, name and category from a point that already exists, so it cannot bring in a null that was not there before.

Coordinates deserve a moment's thought. Because all bits are set, latitude and longitude are copied as they stand, including a NaN or a -0.0; no default is substituted for them. A point decoded from a record with only id and latitude has a mask of 5, and its name is already "" and its longitude 0.0 by the time a detail is attached. Those values carry over unchanged, and the fact that they came from defaults is not something the new point needs to know.

Nothing moves in the wire format. No element is registered, renamed or reordered, and the null assignments in the six-value constructor stay, so existing calls to it still produce a point with empty details. What is new is only that a point built in code may hold a non-null elevation or other detail when it is written, which is a value the element list already provides for. Such a record should look just like one that arrived with the elevation in it.

Several comments have to follow. The one on the six-value constructor claims that only deserialization can fill the details, which becomes false. The decoding constructor's comment should say that it now has a second user and why every bit is set there. The note beside the element registration warns that the indices and the seen bits must change together; ALL_SEEN belongs in that warning, because a thirteenth element without a wider mask would be lost whenever a detail is attached.

A test should pin down three things. First, each method sets its own pair, keeps the other four details and all six core values, and leaves the receiver as it was; chaining all three and checking all twelve fields would catch both a swapped argument and a missing mask bit. Second, a null argument clears an existing value, with the old picture credit as the most telling case. Third, a point given an elevation of 1200 in code should come back equal to itself after encoding and decoding.

@@ -6,6 +6,8 @@
  * passes the values and the mask to the thirteen-argument constructor, which uses a default for
  * every unset bit. serialize writes the same twelve elements in index order and skips any that
  * still hold that default, unless the encoder asks for defaults.
+ * withTerrain, withImage and withFacility return a new point with a pair of optional details
+ * replaced, so a point built in code can carry the same details as a decoded one.
  */
 package app.ralsabex.android.feature.schedule;
 
@@ -37,6 +39,11 @@
 public final class Poi {
     public static final Companion Companion;
     /**
+     * The seen mask with the bits of all twelve elements set, 4095. The decoding constructor then
+     * takes every argument as given and applies no default.
+     */
+    private static final int ALL_SEEN = (1 << 12) - 1;
+    /**
      * Forwards to Companion, so both entry points return the one shared $serializer instance.
      */
     public static KSerializer<Poi> serializer() { return Companion.serializer(); }
@@ -64,6 +71,10 @@
      * Boxed so that null can stand for an elevation that was never given.
      */
     public final Integer elevation;
+    /**
+     * withImage replaces imageUrl and imageAttribution together, so a new picture never keeps the
+     * credit of an earlier one.
+     */
     public final String imageUrl;
     public final String imageAttribution;
     public final String facilityDescription;
@@ -71,8 +82,8 @@
 
     /**
      * Builds a point from the six core values only, so geology, elevation, the image fields and
-     * the facility fields are always null here and only deserialization can fill them. summary is
-     * the one core string that may be null.
+     * the facility fields are always null here. withTerrain, withImage and withFacility return a
+     * point that has them. summary is the one core string that may be null.
      */
     public Poi(String id, String name, double latitude, double longitude, String category, String summary) {
         // Throws Kotlin's null-parameter exception before any field is assigned.
@@ -91,6 +102,45 @@
         this.imageAttribution = null;
         this.facilityDescription = null;
         this.facilityPhone = null;
+    }
+
+    /**
+     * Returns a new point with the given geology and elevation and every other value of this one.
+     * A null argument leaves that detail empty in the result, even when this point has it.
+     */
+    public final Poi withTerrain(String geology, Integer elevation) {
+        return withDetails(geology, elevation, this.imageUrl, this.imageAttribution,
+                this.facilityDescription, this.facilityPhone);
+    }
+
+    /**
+     * Returns a new point with the given picture and credit and every other value of this one.
+     * A null imageAttribution drops the present credit instead of keeping it for the new picture.
+     */
+    public final Poi withImage(String imageUrl, String imageAttribution) {
+        return withDetails(this.geology, this.elevation, imageUrl, imageAttribution,
+                this.facilityDescription, this.facilityPhone);
+    }
+
+    /**
+     * Returns a new point with the given facility description and phone and every other value of
+     * this one. A null argument leaves that detail empty in the result.
+     */
+    public final Poi withFacility(String facilityDescription, String facilityPhone) {
+        return withDetails(this.geology, this.elevation, this.imageUrl, this.imageAttribution,
+                facilityDescription, facilityPhone);
+    }
+
+    /**
+     * Copies the six core values of this point and takes all six details from the arguments.
+     */
+    private Poi withDetails(String geology, Integer elevation, String imageUrl, String imageAttribution,
+            String facilityDescription, String facilityPhone) {
+        // id, name and category come from an existing point, so the decoding constructor's lack of
+        // null checks lets nothing new through.
+        return new Poi(ALL_SEEN, this.id, this.name, this.latitude, this.longitude, this.category,
+                this.summary, geology, elevation, imageUrl, imageAttribution,
+                facilityDescription, facilityPhone);
     }
 
     @Override
@@ -187,6 +237,7 @@
      * which is "" for id, name and category, 0.0 for the coordinates and null for the rest.
      * Example: a record holding only id and latitude arrives with seen = 1 | 4 = 5, so name and
      * category become "" and longitude becomes 0.0. It does no null checks of its own.
+     * withDetails calls it too, with ALL_SEEN, so that each detail it passes is stored as given.
      */
     public Poi(int seen, String id, String name, double latitude, double longitude, String category, String summary, String geology, Integer elevation, String imageUrl, String imageAttribution, String facilityDescription, String facilityPhone) {
         if ((seen & 1) == 0) { this.id = ""; } else { this.id = id; }
@@ -218,7 +269,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The order of addElement calls fixes indices 0 to 11. childSerializers, deserialize,
-            // serialize and the seen bits all use these indices, so they must change together.
+            // serialize, the seen bits and ALL_SEEN all rely on these indices, so they must change
+            // together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.schedule.Poi", serializer, 12);
             // The true flag marks the element optional, so input may leave it out and the
             // constructor default applies.
